If the attribute list fails to load when the add-equipment screen opens, the attribute spinner stays empty for good. The equipment category can then never be submitted, and the only way out is to leave the screen and lose the name already typed. The screen should fetch the list again when the user picks the equipment category, taps the empty attribute spinner, or presses complete without attributes. The last two should say the attributes are not loaded yet and are being fetched. Once a list has arrived, later replies must neither disturb it nor show errors.

The attribute list is requested once, from onActivityStart, and nothing on this screen asks for it again. The comment above that call says what follows until it succeeds: list is null, attributeList is empty, and the spinner has nothing to select. The fault handler shows the error text and stops there, and its own comment admits that the equipment category cannot pass the check in onClick after a failure.

That makes a short network problem permanent for this form. With labelType "1" and attribute unset, the complete button answers "属性未选择", which tells the user to choose from a spinner that has no entries. The message is misleading, and the way out is to leave the screen and start over, retyping the name. The screen is opened by an Intent from SeeSafetyPatrolResultDetailsActivity, so that also means going back and entering again.

The cure is to repeat the request when the user shows that they need the attributes. There are three such moments: switching the category to equipment, tapping the empty attribute spinner, and pressing complete with the equipment category and no list. All three can share one method, loadAttributeIfMissing, which does nothing if attributeList already has entries. I tie the retry to user actions and not to onFault itself, because a retry from the fault handler would loop for as long as the network is down and show an error toast on every round.

I need some protection against needless parallel requests, since the category can be switched to equipment while the first request is still running. A boolean that says a request is in flight is the obvious tool, but it is only safe if every request ends in onSuccess or onFault. OnSuccessAndFaultSub takes a context, so it probably shows some progress display, and whether cancelling that reaches either callback still has to be checked. If it does not, the boolean would stay true and the list could never load again, which is the very fault I want to remove.

So I record a start time instead. The class already has this idiom in lastClickTime, where presses within 3000 ms are dropped. attributeRequestTime holds the uptime at which the latest attribute request started, and a repeat within 3 seconds is skipped. The window expires by itself even if no callback ever comes. Both callbacks also set the field back to 0, so a failure that is already known does not make the user wait out the rest of the window.

Take a first request that starts at uptime 100000 and faults at 101000, with the user picking the equipment category at 102000. Under the present lines the row becomes visible, the spinner is empty, and it stays empty. Under the new lines onFault has set attributeRequestTime to 0, so the difference is 102000, which is not below 3000, and a second request goes out. If the first request had not answered yet, the difference would be 2000 and the call would be skipped, which is right because an answer may still be on its way.

A second example is pressing complete with a name filled in, labelType "1" and an empty attributeList. Today that gives "属性未选择" and nothing else happens. With the change it gives "属性未加载，正在获取" and starts a request unless a recent one is pending. If the list is loaded but attribute is still unset, attributeList is not empty, so the old message still appears and still makes sense there. The security category never enters this branch, because the condition requires "1".

The time window does not rule out overlap completely. A request that takes longer than 3 seconds can be joined by a second one, and both may succeed. Filling attributeList twice would show every name twice while positions index list directly, so a choice in the second half could point past the end of list. I therefore let the first list that fills the spinner win: onSuccess returns early when attributeList already has entries. This also keeps a selection the user has already made from being replaced underneath them.

The same reasoning applies to onFault. If one request fills the spinner and a slower one then fails, an error toast would be confusing, because the user has everything they need. The handler resets the time and then stays silent when the list is present. When the list is missing, the error text is shown exactly as it is now, so the first failure looks the same to the user as today.

For the tap I use a touch listener on sp_attribute, because AdapterView does not accept an ordinary click listener and throws if one is set. While attributeList is empty the listener consumes the gesture and acts on ACTION_UP, so one tap leads to one message and the pointless empty dropdown no longer opens. Once there are entries it returns false and the spinner behaves normally. A click made by an accessibility service does not pass through the touch listener, but that user still has the category switch and the complete button.

The category switch stays silent, since the user has not asked for the attributes directly and may get them within a moment. The tap and the complete button go through promptAttributeMissing, which shows the message before it tries the load. Its wording holds both when a new request starts and when a recent one is probably still running. The guard on the complete button stays untouched, so a press that ends in this message still counts as an accepted press. The request body also stays an empty JSON object, so the server sees nothing new beyond a possible repeat.

A test should pin down a fault followed by a category switch giving exactly one further request, and a switch within 3 seconds of an unanswered request giving none. It should also cover two successful replies in a row leaving each name in the spinner once, a late fault after a success showing no toast, and the complete button choosing between the two messages depending on whether attributeList is empty. The comment in onFault has to change as well, because a failure no longer shuts the equipment category out for the life of the screen.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +83,11 @@
      * 3000 ms of it are dropped.
      */
     private long lastClickTime;
+    /**
+     * Uptime in milliseconds at which the latest attribute request started, or 0 once a request
+     * has been answered. A repeat within 3000 ms of it is skipped.
+     */
+    private long attributeRequestTime;
 
     @BindView(R.id.tv_rfId)
     TextView tv_rfId;
@@ -131,6 +137,9 @@
                 } else {
                     labelType = "1";
                     ll_type.setVisibility(View.VISIBLE);
+                    // The attributes are needed from here on, so an earlier failed load is
+                    // repeated.
+                    loadAttributeIfMissing();
                 }
             }
 
@@ -147,6 +156,20 @@
         // The request is asynchronous. Until it succeeds, list is null and attributeList is empty,
         // so the attribute spinner offers nothing to select.
         getAttributeList();//获取标签属性的数据
+        // A tap on the empty spinner asks for the attributes again instead of opening an empty
+        // dropdown. Once there are entries the spinner handles its touches itself.
+        sp_attribute.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!attributeList.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    promptAttributeMissing();
+                }
+                return true;
+            }
+        });
         sp_attribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +233,7 @@
      * 获取标签属性
      */
     private void getAttributeList() {
+        attributeRequestTime = SystemClock.uptimeMillis();
         // The attribute request sends an empty JSON body.
         JSONObject requestData = new JSONObject();
 
@@ -217,6 +241,12 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("请求成功：" + result);
+                attributeRequestTime = 0;
+                // Requests can overlap when one is slow. The first list that fills the spinner is
+                // kept, so names are not added twice and a selection stays valid.
+                if (!attributeList.isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -244,12 +274,39 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // After a failure the attribute spinner stays empty, so the equipment category
-                // cannot pass the attribute check in onClick.
+                attributeRequestTime = 0;
+                // A late failure does not matter once another request has filled the spinner.
+                if (!attributeList.isEmpty()) {
+                    return;
+                }
+                // After a failure the attribute spinner stays empty until the user triggers
+                // another load through the category, the spinner or the complete button.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
         RfidSubscribe.getListSafetyPatrolForm(new OnSuccessAndFaultSub(onListener, context), requestData);
+    }
+
+    /**
+     * 属性未加载时重新获取
+     */
+    private void loadAttributeIfMissing() {
+        if (!attributeList.isEmpty()) {
+            return;
+        }
+        // A request that started less than 3 seconds ago may still be answered.
+        if (SystemClock.uptimeMillis() - attributeRequestTime < 3 * 1000) {
+            return;
+        }
+        getAttributeList();
+    }
+
+    /**
+     * 提示属性未加载，并重新获取
+     */
+    private void promptAttributeMissing() {
+        Toast.makeText(context, "属性未加载，正在获取", Toast.LENGTH_SHORT).show();
+        loadAttributeIfMissing();
     }
 
     @OnClick({R.id.ll_goback, R.id.ll_complete})
@@ -287,6 +344,11 @@
                 // Only the equipment category needs an attribute; category "2" passes with
                 // attribute unset.
                 if ("1".equals(labelType) && TextUtils.isEmpty(attribute)) {
+                    // Without a loaded list there is nothing to pick, so load it again.
+                    if (attributeList.isEmpty()) {
+                        promptAttributeMissing();
+                        return;
+                    }
                     Toast.makeText(context, "属性未选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
